The helpers in AppInfoUtils repeat the same setup in several places. The two network checks each repeat the null-context check, the ConnectivityManager lookup and the active-network lookup. The app name and version getters each repeat the context validation and the PackageManager lookup. getAppId skips that validation and depends on a caught NullPointerException to return "" for a null context. Reduce this to one path for reaching the active network and one for reaching the PackageManager. Every public method must keep its signature, its return values and its log texts, so callers behave as they do today.

Two pieces of setup are repeated across this class. isWifiConnected and isNetworkConnected both start the same way. They reject a null context with Log.e("", "context is null") and return false. Then they cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for the active NetworkInfo. Only the final question differs: the Wi-Fi check compares getType() with TYPE_WIFI, and the connectivity check calls isConnected().

getAppName and getAppVersion share a second pattern. Both call isContextValid, return null when it fails, then fetch context.getPackageManager() and return null if that is null. getAppVersion writes that last return as "return version" while version is still null, which hides that it is just null. getAppId uses the PackageManager too, but it calls context.getPackageManager() directly inside its try block. For a null context it relies on the NullPointerException landing in the catch, which prints a stack trace and leaves ret as "".

Any change to how the network state or the PackageManager is reached currently has to be made in two or three places. Forgetting one would make the helpers disagree about what a null context means. getAppId is the odd one out: it reaches the same fallback only through a caught exception, not an explicit check.

I plan to add two private static helpers. The first, resolveActiveNetworkInfo, does the null check with the existing "context is null" message and the ConnectivityManager lookup, and returns the active NetworkInfo or null. The second, resolvePackageManager, runs isContextValid and returns context.getPackageManager(), or null if the context is rejected. Each public method then asks its helper for the object it needs and keeps only the part that is specific to it.

I am keeping two helpers, not one shared "context guard", because the log texts differ. The network checks log "context is null" in lower case, while isContextValid logs "Context is null". Routing the network checks through isContextValid would change the message on a path that is logged today. I could not call that pure simplification. So the network helper keeps its own check with the lower-case text. The PackageManager helper reuses isContextValid, whose text the app name and version getters already produce. Neither helper adds a null check on the ConnectivityManager. Today a null from getSystemService would throw, and after the change it still will, so that behaviour is left alone.

With the helper, isNetworkConnected can return activeNetworkInfo != null && activeNetworkInfo.isConnected(). That is the same truth table as the current if block followed by return false. isWifiConnected keeps its existing expression. Its comment needs a small update, because a null network now also covers the null-context case that used to return early. The comment about a network that exists but is still connecting stays, since isConnected still decides the result.

getAppName becomes a single resolvePackageManager call followed by the existing pm == null check. Its try block, the getApplicationLabel cast and the null on NameNotFoundException stay as they are. getAppVersion gets the same treatment. I will reorder it so the early exit returns null explicitly before version is declared. That makes the null return visible, and the later lookup still leaves version null when getPackageInfo throws.

getAppId is the one public method where something visible to an observer changes. With resolvePackageManager, a null context now returns ret ("") before the try is entered. The method no longer throws and catches a NullPointerException, so no stack trace is printed, and isContextValid logs "Context is null" instead. The return value is still "", which is what BaseEvent, DeviceBindPlayerTask, RecordUploader and the error reporters put into their App-id header or field, so nothing a caller reads changes. The metaData handling stays inside the try, so the existing comment about a missing bundle throwing and leaving "" remains true. A non-null context whose getPackageManager returns null also still yields "", now through the explicit check.

Two examples make the before and after concrete. Take a context whose manifest metadata maps NGDS_APPID to 1234. getAppId currently reads the int through context.getPackageManager() and appends it to "", giving "1234". Afterwards it reads through the resolved pm and still gives "1234". Now call isNetworkConnected(null). It currently logs "context is null" and returns false from the early branch. Afterwards resolveActiveNetworkInfo logs the same text and returns null, and the combined expression evaluates to false.

A third case is a real context on a mobile network that is still connecting. Today isWifiConnected returns false because the type is not TYPE_WIFI, and isNetworkConnected returns false because isConnected() is false. After the change both helpers receive the same NetworkInfo, so both results are unchanged.

No other part of the program has to change. Every public name and signature stays as it is, and isContextValid stays public with its message. The helpers are private, so nothing outside can start depending on them. The class header still holds: each method answers a null context with "", null or false.

Tests should pin each public method's result for a null context: "" from getAppId, null from getAppName and getAppVersion, false from both network checks. They should also check that the network checks log "context is null" and the others log "Context is null". With mocked managers, they should cover no active network, an active but unconnected network, connected Wi-Fi and connected mobile. getAppId should be covered with a present key, an absent key (which gives "0") and an absent metaData bundle (which gives "").

@@ -20,8 +20,12 @@
 	 */
 	public static String getAppId(Context context) {
 		String ret = "";
+		PackageManager pm = resolvePackageManager(context);
+		if (pm == null) {
+			return ret;
+		}
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// A missing metaData bundle throws inside the try and leaves the result "", while a
 			// missing key reads as 0; concatenating the int gives its decimal text, e.g. 1234
 			// becomes "1234".
@@ -39,15 +43,8 @@
 	 * Whether the active network is WiFi
 	 */
 	public static boolean isWifiConnected(Context context) {
-		if (context == null) {
-			Log.e("", "context is null");
-			return false;
-		}
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		// No active network at all counts as not on Wi-Fi.
+		NetworkInfo activeNetworkInfo = resolveActiveNetworkInfo(context);
+		// No context or no active network at all counts as not on Wi-Fi.
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -56,20 +53,10 @@
 	 * Whether the active network is connected
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		if (context == null) {
-			Log.e("", "context is null");
-			return false;
-		}
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
+		NetworkInfo activeNetworkInfo = resolveActiveNetworkInfo(context);
 		// An active network may exist but still be connecting, so isConnected makes the final
 		// call.
-		if (activeNetworkInfo != null) {
-			return activeNetworkInfo.isConnected();
-		}
-		return false;
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
 	
@@ -77,10 +64,7 @@
 	 * getAppName
 	 */
 	public static String getAppName(Context context) {
-		if(!isContextValid(context)){
-			return null;
-		}
-		PackageManager pm = context.getPackageManager();
+		PackageManager pm = resolvePackageManager(context);
 		if (pm == null) {
 			return null;
 		}
@@ -98,14 +82,11 @@
 	 * getAppVersion
 	 */
 	public static String getAppVersion(Context context) {
-		if(!isContextValid(context)){
+		PackageManager pm = resolvePackageManager(context);
+		if (pm == null) {
 			return null;
 		}
-		PackageManager pm = context.getPackageManager();
 		String version = null;
-		if (pm == null) {
-			return version;
-		}
 		try {
 			// versionName comes from the manifest; version stays null when the lookup throws.
 			version = pm.getPackageInfo(context.getPackageName(), 0).versionName;
@@ -127,5 +108,28 @@
 		return true;
 	}
 
+	/**
+	 * Active network of the device, or null when the context is null or no network is active
+	 */
+	private static NetworkInfo resolveActiveNetworkInfo(Context context) {
+		if (context == null) {
+			Log.e("", "context is null");
+			return null;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * PackageManager of the context, or null when the context is rejected or has none
+	 */
+	private static PackageManager resolvePackageManager(Context context) {
+		if (!isContextValid(context)) {
+			return null;
+		}
+		return context.getPackageManager();
+	}
+
 	
 }
